The packed-key cache always trims by a sixteenth of its capacity once it overflows. That fixed ratio has two problems. Callers cannot choose how many of the oldest entries are dropped per trim. And any capacity below 16 gives a trim size of zero, so the map is never trimmed and grows without bound.

Wanted:
- Callers can optionally set how many entries one trim removes.
- The existing three-argument construction keeps its sixteenth-of-capacity behaviour but always removes at least one entry, so small caches stay bounded.
- The chosen batch size can be read back.

Today `combine` packs the pair with `Bounds2.asLong` and checks the map under its lock. On a miss it loads, puts the value, and, if `cache.size() > capacity`, runs `removeFirstInt()` `capacity / 16` times. Integer division makes that count zero for every capacity from 0 to 15.

Take capacity 8. The ninth insert makes the size 9, which exceeds 8. The loop bound is 8 / 16 = 0, so nothing is removed, and every later miss grows the map further. The "capacity" is then only a label. At capacity 64 the bound is 4, and the existing comment correctly says the 65th insert leaves 61 entries. Beyond that zero-size gap, the one-sixteenth ratio is simply baked in. A caller whose loader is expensive may prefer small, frequent trims. A caller who wants fewer trims under the lock may prefer larger ones. Right now neither can say so.

I want the batch size to be a constructor option stored in a final field next to `capacity`, which keeps the class immutable and lock-free outside `combine`. The existing three-argument constructor stays and delegates with `Math.max(1, capacity / 16)`. At capacity 16 and above this is exactly today's value, so capacity 64 still trims 4. Only the degenerate zero case changes, becoming 1. That difference is deliberate and a caller can notice it, so the task names it: a cache built with capacity 8 now trims one entry when it reaches 9 and settles at 8, instead of growing forever.

An alternative the code suggests is to keep the ratio but trim until the size drops to some low-water mark. That would still leave the amount out of the caller's hands, and it is a larger behavioural shift for the common capacities. A plain per-trim count matches the existing loop shape and keeps the 64-capacity comment true by default.

For the new four-argument constructor I reject a batch below 1 with an `IllegalArgumentException`, because a zero or negative batch recreates the unbounded growth this option is meant to remove. I don't add an upper bound tied to `capacity`. A negative capacity passed through the old constructor would then throw where it used to work, and I won't introduce a new failure on the existing path.

To make any batch safe, the trim loop also stops when the map is empty. With a capacity of 64 and a batch of 100, the 65th insert removes all 65 entries and stops, rather than calling `removeFirstInt` on an empty map, which would probably throw. Negative capacities through the old constructor get batch 1. Since size is always above capacity, every insert is trimmed straight back out and nothing is cached, but nothing fails either.

The comments around the loop need mending. "evict the oldest sixteenth of the capacity" is no longer true in general, so it becomes a description of the configured batch and its default. The capacity-64 example gets "by default", since a caller-chosen batch of 8 would make that 65th insert leave 57 entries instead of 61. I also add a `getEvictionBatch` getter beside `getCapacity`, so callers and tests can confirm what the default resolved to. `fillSegment` and the locking in `combine` are untouched.

A test should pin down several cases:
- Capacity 64 through the old constructor: after 65 distinct keys the size is 61, and the first four keys reload on lookup.
- Capacity 8 through the old constructor: the getter reports 1, and the size never exceeds 8 across many distinct keys.
- A batch of 0 through the new constructor throws.
- A batch larger than the capacity empties the map on overflow without an exception.

@@ -24,12 +24,25 @@
     private final ValueLoader loader;
     private final Long2IntLinkedOpenHashMap cache;
     private final int capacity;
+    // Number of oldest entries dropped each time an insert pushes the map past capacity.
+    private final int evictionBatch;
     private static String[] unusedNames;
 
     public PackedKeyCache(Long2IntLinkedOpenHashMap cache, int capacity, ValueLoader loader) {
+        // Defaults to a sixteenth of the capacity, but never fewer than one entry, so capacities
+        // below 16 still stay bounded.
+        this(cache, capacity, loader, Math.max(1, capacity / 16));
+    }
+
+    public PackedKeyCache(Long2IntLinkedOpenHashMap cache, int capacity, ValueLoader loader, int evictionBatch) {
+        // A batch below one would never trim the map and let it grow without bound.
+        if (evictionBatch < 1) {
+            throw new IllegalArgumentException("evictionBatch must be at least 1: " + evictionBatch);
+        }
         this.cache = cache;
         this.capacity = capacity;
         this.loader = loader;
+        this.evictionBatch = evictionBatch;
     }
 
     @Override
@@ -46,11 +59,12 @@
             }
             int value = this.loader.load(x, y);
             this.cache.put(key, value);
-            // With capacity 64, the 65th insert removes 4 entries from the head of the map's
-            // insertion order, leaving 61.
+            // With capacity 64 and the default batch, the 65th insert removes 4 entries from the
+            // head of the map's insertion order, leaving 61.
             if (this.cache.size() > this.capacity) {
-                // evict the oldest sixteenth of the capacity
-                for (int i = 0; i < this.capacity / 16; i++) {
+                // evict the oldest evictionBatch entries (a sixteenth of the capacity by default,
+                // never fewer than one), stopping early if the map runs empty
+                for (int i = 0; i < this.evictionBatch && !this.cache.isEmpty(); i++) {
                     this.cache.removeFirstInt();
                 }
             }
@@ -60,6 +74,10 @@
 
     public int getCapacity() {
         return this.capacity;
+    }
+
+    public int getEvictionBatch() {
+        return this.evictionBatch;
     }
 
     public void fillSegment(CurveSampler sampler, CurveFlattener flattener) {
